Long help pages cannot be shown on a small screen in pieces. The info page always draws every wrapped line, one step further down for each line. Page 0 in particular wraps into many lines, and anything past the bottom edge is simply lost. The caller cannot limit how many lines are drawn or move through the text.

The help screen should be able to show a fixed number of lines at a time and scroll through the rest. It should also be able to tell whether there is more text above or below, so it can show arrows.

Switching pages should start at the top again. Callers that never ask for scrolling must see exactly what they see today.

Today `paintText` loops over every slot of `lines` from index 0. It draws each non-null entry at x 64 and y `i + k * j`. `wrapText` fills `lines` by packing the words into strings of at most the given width, unless a single word is longer than that width. `wrapWords` gives back one extra slot at the end, which stays null and which `paintText` skips. So the number of rows drawn depends only on how much text the page has, not on how much room the screen has.

The callers draw with steps of 9 or 10 pixels, starting as far down as y 40. The longest text is the page 0 blurb, and it produces far more 20-character rows than fit below that start on a small display. Those rows are drawn off screen. Nothing in the class lets a caller say "show five rows starting from row three". That is the gap I want to close.

I add two pieces of state next to `lines`: a `topLine` index and a `visibleLines` limit. `paintText` begins at `topLine` instead of 0 and places each row at `i + (k - topLine) * j`, so the first visible row always lands on the caller's start y. It counts the rows it has drawn and stops once it reaches `visibleLines`, but only when that limit is greater than zero.

Both fields default to 0, and nothing sets them unless the caller asks. So every existing call draws exactly what it draws now: start at index 0, no limit, same positions. That matters because the canvas code calls `paintText` with four different start and step pairs, and I do not want to touch any of them.

The caller-facing part is small. `setVisibleLines` sets the window height. `scroll` moves the window by a signed number of rows and returns whether it actually moved, so a key handler can tell whether a repaint is needed. `canScrollUp` and `canScrollDown` answer whether rows lie above or below the window, for arrows or hints.

I considered letting the caller pass the offset and count straight into a wider `paintText` and keeping no state here. That would push the clamping onto every caller, and each one would have to know how many wrapped rows exist. That knowledge lives only in this class, in `lines` and its trailing null slot. Keeping the position here lets the class clamp against the real row count.

The clamping sits in one private helper pair. `maxTop` counts the leading non-null entries of `lines`, which are all the text rows because `wrapWords` fills them in order and leaves only the last slot null. It returns that count minus `visibleLines`, never below 0. It also returns 0 when no limit is set or when `lines` is still null, since `setVisibleLines` may well be called during setup before any page is chosen. `clampTop` pins a wanted top row into the range 0 to `maxTop`.

`scroll` and `setVisibleLines` both go through `clampTop`. So a later, larger window cannot leave the top row stranded past the end. Scrolling by a large step simply lands on the last full window.

Changing pages must not keep the old offset; a page shorter than the last one would otherwise open in the middle or even blank. I reset `topLine` inside `wrapText` rather than at the top of `setPage`. The comment in `setPage` promises that values other than 0 to 3 change nothing, and only the valid cases reach `wrapText`. So an unknown page number still leaves the text and its position untouched. The visible-line limit survives page changes on purpose, because it describes the screen, not the text.

A worked example with page 2, whose text is "Retrieval of Global Scorecard depends on carrier network and handset compatibility" at width 20. It wraps to " Retrieval of Global", "Scorecard depends on", "carrier network and", "handset", "compatibility" and a trailing null. The first row is exactly 20 characters with its leading space. The "handset" row stands alone because adding " compatibility" would make 21. Today `paintText(g, 40, 10)` draws all five rows at y 40, 50, 60, 70 and 80, and that stays so without a limit.

With `setVisibleLines(3)`, `maxTop` is 5 minus 3, which is 2. After `scroll(1)` the same call draws "Scorecard depends on" at 40, "carrier network and" at 50 and "handset" at 60. `scroll(5)` from there clamps to 2 and returns true. A further `scroll(1)` returns false, and `canScrollDown` is then false.

Tests should pin down several things. With no limit set, the drawn rows and positions must equal today's. Clamping must hold at both ends, including negative steps from the top. `setPage` must reset to the top for valid pages and leave the position alone for an unknown page. A window taller than the text must report no scrolling either way. The existing test builds an `InfoPage` with a fresh renderer and calls `setPage`, so these checks fit beside it without any extra setup. I also extend the file's header comment so it mentions the scrolling window.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of help text: setPage picks a fixed text, splits it on spaces and packs the words
  * into lines of at most 20 characters. paintText then draws those lines down the screen through
- * the shared TextRenderer, so setPage must run before paintText reads lines.
+ * the shared TextRenderer, so setPage must run before paintText reads lines. A caller may limit
+ * how many lines are drawn at once and scroll that window through the text; choosing a page
+ * starts again at its first line.
  */
 import java.util.Vector;
 
@@ -22,12 +24,48 @@
 
     final void paintText(Graphics graphics, int i, int j)
     {
-        // Lines start at y i and step down by j per line, at x 64.
+        // Lines start at y i and step down by j per line, at x 64, beginning with the top line
+        // of the scroll window. With a visible line limit set, only that many lines are drawn.
         this.renderer.setFont(this.background, 2);
-        for(int k = 0; k < this.lines.length; k++)
+        int shown = 0;
+        for(int k = this.topLine; k < this.lines.length; k++)
+        {
+            if(this.visibleLines > 0 && shown >= this.visibleLines)
+                break;
             if(this.lines[k] != null)
-                this.renderer.drawString(graphics, this.lines[k], 64, i + k * j);
+            {
+                this.renderer.drawString(graphics, this.lines[k], 64, i + (k - this.topLine) * j);
+                shown++;
+            }
+        }
 
+    }
+
+    final void setVisibleLines(int i)
+    {
+        // 0 or less draws every line from the top line on.
+        this.visibleLines = i;
+        this.topLine = clampTop(this.topLine);
+    }
+
+    final boolean scroll(int i)
+    {
+        // Moves the window by i lines, clamped to the text; true if it moved.
+        int k = clampTop(this.topLine + i);
+        if(k == this.topLine)
+            return false;
+        this.topLine = k;
+        return true;
+    }
+
+    final boolean canScrollUp()
+    {
+        return this.topLine > 0;
+    }
+
+    final boolean canScrollDown()
+    {
+        return this.topLine < maxTop();
     }
 
     /**
@@ -56,6 +94,25 @@
     private void wrapText(String s, int i)
     {
         this.lines = wrapWords(split(s, " "), i);
+        this.topLine = 0;
+    }
+
+    private int maxTop()
+    {
+        if(this.lines == null || this.visibleLines <= 0)
+            return 0;
+        int k = 0;
+        while(k < this.lines.length && this.lines[k] != null)
+            k++;
+        return Math.max(0, k - this.visibleLines);
+    }
+
+    private int clampTop(int i)
+    {
+        if(i < 0)
+            return 0;
+        int k = maxTop();
+        return i > k ? k : i;
     }
 
     /**
@@ -116,4 +173,6 @@
     Image background;
     String title;
     String lines[];
+    int topLine;
+    int visibleLines;
 }
